When the calendar entry is picked in the bottom-display spinner and READ_CALENDAR is missing, the listener resets the spinner to entry 0. That reset fires the listener again, so entry 0 is stored and the preview fades. The user's previous choice is lost, even though the comments promise the setting stays unchanged. The preview also fades for no reason whenever the spinner reports the entry that is already stored, for example when it is first laid out. A refused calendar choice should leave the previous setting in place, and a selection that matches the stored setting should do nothing.

At the moment `onItemSelected` handles position 4 on API 23 and later by checking the calendar permission. If the permission is not granted, it shows the rationale dialog or requests the permission directly. It then calls `this.spinner.setSelection(0)` and returns. The comment says the method returns "before touching showBottom, so the stored value stays as it was". That is true of this one call, but a second comment admits that the reset makes the listener run again for entry 0. That second call takes the normal path: `updateBackground()`, then `showBottom = position`, then `fadeOutAnimation()`. So the stored setting becomes 0, whatever it was before.

Take an example. The stored value is 2, and the user picks 4 without the permission. Today the spinner jumps to 0, the re-entrant call stores 0, and the preview fades to a different bottom display than the one the user had. Nothing in the UI explains that. With the fix, the spinner goes back to 2. The re-entrant call sees that 2 is already stored and returns. `showBottom` stays 2, and no snapshot or fade happens.

The second weakness has the same cause: the listener never compares the chosen position with the stored one. An Android spinner usually reports its initial selection once after layout. `SetCells` probably sets the spinner to the stored value before it attaches this listener, so the first callback would take a snapshot and run a fade for a value that has not changed. Skipping the work when `position` equals the stored `showBottom` removes that pointless animation. It also makes the fallback reset harmless, so one comparison fixes both problems.

There is another approach: set a one-shot flag before calling `setSelection` and swallow the next callback. I prefer comparing against the stored value. The callback arrives asynchronously after layout, and a flag can get out of step if no callback comes, for example when the spinner is already on the target entry. The stored setting is the real source of truth, and comparing against it is stateless. I read the setting once into a local `current` at the top of the method. The value used for the fallback and for the comparison is then the one that held before this selection.

There is one edge case. The stored entry may already be 4, for instance because the permission was revoked in system settings after the calendar was chosen. In that case, returning to the stored entry would leave the spinner on the calendar with no permission. So the fallback becomes entry 0 only when `current` is 4. The re-entrant call with 0 then differs from the stored 4 and takes the normal path, and switching away from an unreadable calendar is the correct result. For the same reason, the permission check stays ahead of the equality test. Position 4 arriving at first layout with a revoked permission still hits the check instead of being skipped as "unchanged". When position 4 is granted and already stored, `BroadcastReceiverCalendar.refresh` still runs, and only the snapshot and fade are skipped.

Nothing outside the method needs to change. `DialogActionListener` only reads `cells`, and `SetCells` builds the listener with the same constructor, so both stay as they are. I also have to correct the class header, which says the spinner resets to entry 0, and the inline comments about the reset and the unchanged value, so that they describe the new fallback and the early return.

A test should pin down several cases. First, with the permission denied and 2 stored, picking 4 leaves `showBottom` at 2 and selects entry 2. Second, with 4 stored and the permission denied, delivering position 4 selects 0, and the following callback stores 0 with a fade. Third, delivering the stored position starts no fade. Fourth, a real change, from 1 to 3, still takes the snapshot, stores 3 and fades.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the choice of what the clock preview shows at the bottom. Entry 4 reads the calendar,
  * so on API 23 and later it first checks READ_CALENDAR. Without that permission it shows a
- * rationale dialog or asks directly, resets the spinner to entry 0 and leaves the setting
- * unchanged. Any other path takes a preview snapshot, stores the position and starts the fade.
+ * rationale dialog or asks directly and moves the spinner back to the stored entry, leaving the
+ * setting unchanged. If the stored entry is the calendar itself, it falls back to entry 0 instead.
+ * Choosing the entry that is already stored, which also happens when the spinner is first laid
+ * out or moved back, changes nothing. Any other path takes a preview snapshot, stores the
+ * position and starts the fade.
  */
 package app.settings;
 
@@ -32,6 +35,9 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         SetCells setCells = this.cells;
+        // Read before anything changes so that both the fallback and the "nothing changed" check
+        // below refer to the value that held before this selection.
+        int current = setCells.clock.settings.showBottom;
         if (position == 4) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int permissionState = PermissionHelper.checkCalendarPermission(setCells);
@@ -43,14 +49,22 @@
                     } else {
                         PermissionHelper.requestPermissions(setCells, new String[]{Manifest.permission.READ_CALENDAR});
                     }
-                    // Resetting the spinner to entry 0 changes its selection, so this listener is
-                    // then called again for that entry.
-                    this.spinner.setSelection(0);
+                    // Move the spinner back to the stored entry. That selection change calls this
+                    // listener again, and the call returns early because the entry is already
+                    // stored. If the calendar itself was stored, fall back to entry 0, which then
+                    // takes the normal path and replaces the unreadable calendar display.
+                    int fallback = current == 4 ? 0 : current;
+                    this.spinner.setSelection(fallback);
                     return;
                 }
             }
             // Runs only once the permission is held, or below API 23.
             BroadcastReceiverCalendar.refresh(setCells);
+        }
+        // The spinner also reports the stored entry after layout and after the fallback above.
+        // Nothing changes then, so no snapshot or fade is needed.
+        if (position == current) {
+            return;
         }
         // The snapshot has to be taken before the setting changes so that the old image can fade
         // out over the new one.
